When a label in the ad form is handed an error to show, nothing happens: the message is silently discarded and the user has no hint that something is wrong with that section. A label should show the error it is given, visibly set apart from its normal text, while keeping that text readable. A newer error should replace the previous one. The normal text should come back unchanged when the error is cleared, when an empty error is given, or when the label is reset. Assigning a step field should show only that field's text.

The label implements the ItemType contract, but its `showError` and `clearError` both have empty bodies. Whatever passes a message to `showError` gets no exception and no sign that the message went nowhere. For an item that only displays text, displaying an error is one of the few parts of the contract it can really fulfil, so dropping it looks like an oversight rather than a decision. The callers are probably whatever distributes form errors to the items of a step, and they have no reason to suspect that one kind of item ignores them.

The obvious candidate is `setError`, which the class inherits from `TextView`. I don't want it here: the platform puts an icon next to the view and shows the message itself in a popup only while the view has focus. A plain label normally never takes focus, so the user would see an icon and no explanation. A toast would show the words but lose the link to the section they belong to, and it would vanish before the user has acted on it. Writing the message into the label, on its own line and in red, keeps it readable and in place.

That means the label has to remember what it said before the error. I keep that in one field, `textWithoutError`, which is null whenever no error is showing, so it also serves as the flag. I take it from `getText()` rather than parsing the placeholder again, because a label may have received its text from a layout and never been given a step field. In that case there is no placeholder to go back to, but the current text is still right.

The case that is easiest to get wrong is a second error arriving while the first is still shown. If I saved the current text each time, the first message would become part of the supposedly normal text and never go away. So the text is saved only when `textWithoutError` is null, and each message is built on the saved text.

Take a placeholder of `<b>Contact</b>` and the error "Phone missing". At present the label reads "Contact" before and after the call. With the new behaviour it reads "Contact", a line break, then "Phone missing", with the red span running from position 8 to 21 and the bold markup intact. A following "Try again" gives "Contact" and "Try again" only, and `clearError` brings back the bold "Contact" alone.

Paragraph markup needs a little care. `<p>Contact</p>` comes out of `Html.fromHtml` with trailing line breaks, so I add a separator only when the text is non-empty and doesn't already end in one. An empty label gets the message alone, without a blank first line. A null or empty error is harmless today and has to remain so; appending null to a `SpannableStringBuilder` would fail, so I treat both as a request to clear.

Other entry points now touch this state. `reset` does nothing at present, which was fine for an item without state, but a leftover error would survive it, so it should clear the error. `setStepField` replaces the whole text, so the saved text must be forgotten there too; otherwise a later `clearError` would bring back the previous field's text. `clearError` with no error showing returns early and leaves the label's text alone. The comment at the top of the file says every other call does nothing or returns a fixed result, which would no longer be true, so it needs correcting.

Tests should pin down the error followed by clear, two errors in a row followed by clear, null and empty errors both with and without one showing, reset while an error is showing, and a new step field assigned over an error and then cleared. I would also check that the styling of the placeholder survives the round trip, and that the red span covers only the message.

@@ -1,14 +1,20 @@
 /*
- * Read-only item type that shows the step field's placeholder as HTML text. Every other ItemType
- * call either does nothing or returns a fixed result: no values, empty, valid and not editable.
- * The listener is ignored.
+ * Read-only item type that shows the step field's placeholder as HTML text. An error is shown in
+ * red below that text until it is cleared, the label is reset or another step field is set. The
+ * other ItemType calls do nothing visible or return a fixed result: no values, empty, valid and
+ * not editable. The listener is ignored.
  */
 package it.subito.widget.solranor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +34,9 @@
 public class ItemTypeLabel extends TextView implements ItemType {
 
     private ItemTypeContainer container;
+
+    // The label's own text while an error is shown below it, null when no error is shown.
+    private CharSequence textWithoutError;
 
     public ItemTypeLabel(Context context) {
         super(context);
@@ -81,7 +90,8 @@
 
     @Override
     public void reset() {
-        //Do nothing
+        // There is no value to reset, only an error that may still be shown.
+        clearError();
     }
 
     @Override
@@ -127,15 +137,38 @@
         // The placeholder is parsed as HTML, so its markup shows as styled text instead of raw
         // tags.
         setText(Html.fromHtml(field.getPlaceholder()));
+        // The new text has replaced any error, so there is nothing left to restore.
+        textWithoutError = null;
     }
 
     @Override
     public void showError(CharSequence error) {
-        //Do nothing
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+        // Keep the text of the first call, so that a second error replaces the first one.
+        if (textWithoutError == null) {
+            textWithoutError = getText();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(textWithoutError);
+        // HTML paragraphs already end with a line break.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(error);
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(text);
     }
 
     @Override
     public void clearError() {
-        //Do nothing
+        if (textWithoutError == null) {
+            return;
+        }
+        setText(textWithoutError);
+        textWithoutError = null;
     }
 }
